The load-more footer's vertical padding is a fixed count of raw pixels, while its label scales with the screen. The footer therefore looks bloated on low-density devices and cramped on very dense ones. Its vertical padding should be the same physical size everywhere. Screens at three times the baseline density should look as they do now; the footer's height on other densities may change.

The footer label is built with setTextSize(20f), which Android reads as scaled units, so the glyphs grow with screen density. The next measurement, setPadding(0,30,0,30), takes plain pixels, and the comment above it says so. The two therefore drift apart: the text keeps its apparent size from device to device, while the space around it shrinks as density rises. The cause is simply that a pixel count is used where a density-independent length is needed.

I want to state the padding in dp and convert it when the view is created. The choice that matters is the dp value. Taking 30 over as 30dp would triple the padding on a screen with density 3, which is a redesign rather than a fix. 10dp gives 10 × 3 = 30 pixels there, so that class of device keeps exactly what it has, and the others move to the same apparent size. Using the scaled text unit for the padding would be another option, but the gap would then also swell with the user's font setting, which nobody needs from a spacer.

At density 1 the present line gives 30 pixels above and 30 below, 60 in total, and that is three times the apparent space of a density 3 screen. With the new value it becomes 10 and 10. At density 4 the present 30 pixels amount to only 7.5dp, and the new result is 40 pixels on each side. Fractional densities need rounding: 10 × 2.625 is 26.25, which becomes 26, and 10 × 0.75 is 7.5, which becomes 8. Adding a half before the cast rounds to the nearest pixel instead of always losing the fraction.

Initialisation order deserves some care. createLoadingView is an overridden hook, and the superclass constructor probably calls it, which means instance field initialisers of this class have not run at that point. A padding value held in an ordinary instance field with an initialiser could then still be zero. A static final constant is safe, and so is a static helper that works only from the context it is handed. The same reasoning explains why statusText has no initialiser, and I leave that field as it is.

The zero left and right padding, the centred gravity, the gray background and the text colour all stay. What a caller can notice is a different overall footer height on any density other than 3, and getContentHeight probably follows it, since padding is part of the view's height. I still have to check that no pull threshold elsewhere assumes the old pixel figure. A test should create the footer under contexts with densities 1, 1.5, 3 and 4 and expect top and bottom padding of 10, 15, 30 and 40, with the horizontal padding still zero. The pixel comment becomes false, so it has to change as well.

@@ -17,6 +17,12 @@
  * 加载容器
  */
 public class FooterLoadingLayout extends LoadingLayout {
+
+    /**
+     * Space above and below the text, in dp. This has to stay a static constant: createLoadingView
+     * may run before the instance fields of this class are initialised.
+     */
+    private static final float VERTICAL_PADDING_DP = 10f;
 
     private TextView statusText;
 
@@ -39,11 +45,22 @@
         statusText = new TextView(context);
         statusText.setTextSize(20f);
         statusText.setTextColor(0xff0000ff);
-        // Padding is in pixels, 30 above and 30 below the text.
-        statusText.setPadding(0,30,0,30);
+        // setPadding takes pixels, so the dp value is converted for the current screen first.
+        int verticalPadding = verticalPaddingPx(context);
+        statusText.setPadding(0,verticalPadding,0,verticalPadding);
         statusText.setGravity(Gravity.CENTER);
         statusText.setBackgroundColor(Color.GRAY);
         return statusText;
+    }
+
+    /**
+     * Returns the vertical text padding in pixels for the screen density of the given context,
+     * so that the space around the text keeps pace with the text size.
+     */
+    private static int verticalPaddingPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding a half rounds to the nearest whole pixel.
+        return (int) (VERTICAL_PADDING_DP * density + 0.5f);
     }
 
     @Override
